An owner can only tell ObservableProxy that it changed, never what changed. Setting the changed flag always notifies observers with a null argument, so each one has to refresh everything.

Let an owner describe a change through a new public method, addChange( Object detail ). Observers should then receive an unmodifiable list of the distinct details in the order they were reported. Changes made while paused should still produce one notification carrying all their details. If any of them came without a detail, the argument stays null. Existing setChanged callers must see no difference.

The state behind a notification today is one boolean, d_changed, next to the pause counter. setChanged overwrites the boolean and calls the no-argument tryFireNotification, which forwards null. Whatever the owner knows about the change is gone by then, and an observer only learns that something happened.

There is already a protected tryFireNotification( Object objs ) that takes an argument, so the channel to observers exists. It does not help an owner that holds the proxy as a field, since that owner is neither a subclass nor, as a rule, in the same package. Even for a subclass it falls short: if the counter is above zero, the method returns false and objs is dropped. The change survives the pause through d_changed, but its description does not.

Making that method public would therefore be the wrong fix. It would find nothing to send unpaused, since setChanged has already fired with null and reset the flag, and silently lose the argument while paused, which is exactly when several changes pile up and a description is most useful. The details have to be remembered alongside d_changed and share its lifetime, so I keep them in a list field, d_details.

The next question is what shape observers get. Passing a lone detail as it is and a list when there are several would force every observer to handle two forms, and a detail that is itself a list would be ambiguous. I always deliver a list, even for one detail. Null keeps the meaning it has now: something changed and nobody said what.

Mixing the two kinds of change needs care. If an owner reports a detail while paused and then calls setChanged( true ), a list holding only that detail would mislead an observer into a partial refresh. So a plain change makes the whole notification unspecified. I can express that without a second flag: d_changed being true while d_details is null means unspecified, and addChange leaves that state alone. It starts a list only when d_changed is still false.

Take an owner that pauses once, reports "min", then "max", then "min" again, and resumes. With the present lines the closest it can do is call setChanged( true ) three times. Each call finds the counter at 1 and sends nothing, and the resume then leads to one notification with null. With addChange, the first call creates the list, the second appends, the third is skipped because contains finds an equal element, and the single notification carries [min, max].

Now put a setChanged( true ) between "min" and "max". That call sets d_details to null while d_changed stays true. The later addChange( "max" ) sees a pending change with no list and adds nothing, so the notification carries null, as it does today. Outside a pause, addChange( "min" ) notifies at once with [min], and both fields are reset afterwards.

setChanged( false ) needs a rule too. At present it withdraws a pending change, because d_changed becomes false and the resume finds nothing to send. Its details must go with it, or they would outlive the change they describe. Clearing d_details in setChanged for both values covers this and the unspecified case in one line. A null passed to addChange describes nothing, so I route it through setChanged( true ) rather than putting null into the list.

Compatibility rests on the null path. UnitDoubleFormat builds a proxy on itself and calls setChanged( true ), addObserver and deleteObserver; with no details ever recorded, the argument works out to null, just as now. A subclass that passes its own non-null argument to tryFireNotification still has that argument delivered, since I prefer it over the collected details. The boolean result of that method depends on the same condition as before.

I also considered an overload of setChanged that takes the detail. With a plain Object parameter, a caller passing a boxed Boolean would move to the new overload without any warning, and with a boolean plus an Object the combination of false and a detail has no sensible meaning. A separate name avoids both, and addChange also says that details accumulate, whereas setChanged overwrites.

The list handed out should not be the live one. Observers may keep the argument, and one of them may report another change from inside its update. I pass an unmodifiable copy taken at the moment of firing. Because the fields are reset only after fireNotification returns, as d_changed already is, a nested addChange during delivery of [min] produces a nested notification with [min, max], while the outer one keeps its own [min]. Repeating "min" is acceptable there, since its delivery has not finished.

That same ordering decides what happens when an observer throws. Today d_changed stays true, so the change is still pending at the next attempt. Resetting d_details right beside it means the details stay pending as well, and the flag and the list cannot disagree. A change reported inside an update under a fresh pause is wiped by the outer reset; this is already true of d_changed, and I leave it alone because altering it would alter existing results.

On threads, setChanged, pause and tryFireNotification take no lock around the flag and the counter, and addChange follows suit. Synchronizing only the new method would suggest a guarantee the rest does not give. Owners that report from several threads probably coordinate already, but that should be checked before such an owner adopts addChange. Comparing details with equals also means they should be small value-like objects, such as property names, and I give that example in the comment.

Tests should pin down the observed argument: a list of one for an unpaused addChange, one ordered list without duplicates after nested pauses, null when a plain setChanged( true ) comes before or after a detail, and null for addChange( null ). They should also check that setChanged( false ) followed by the last resume sends nothing and that a later detail arrives alone. A final case confirms that the delivered list rejects modification and that setChanged( true ) by itself still delivers null.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +10,12 @@
  * This is a proxy for objects that implement IObservable.
  * Changes made while paused are reported with a single
  * notification once resumed.
+ * <p>
+ * A change reported with addChange carries a detail that tells
+ * what has changed. Observers then receive an unmodifiable List
+ * of the details as the argument of their update. The argument
+ * is null if any of the reported changes came without a detail,
+ * in which case anything may have changed.
  */
 public class ObservableProxy implements IObservable
 {
@@ -20,6 +27,11 @@
 	private boolean d_changed;
 	private int d_pauseCounter;
 	
+	// The distinct details of the pending change, in the order
+	// they were reported. While d_changed is set, null means that
+	// at least one change came without a detail.
+	private List<Object> d_details;
+	
 	// The list of all the observers.
 	private List<Object> d_observers;
 	
@@ -31,6 +43,7 @@
 	{
 		d_owner = owner;
 		d_pauseCounter = 0;
+		d_details = null;
 		d_changed = false;
 		d_observers = null;
 	}
@@ -111,6 +124,11 @@
 		d_pauseCounter++;
 	}
 	
+	/**
+	 * Ends one pause. The last resume reports the changes made in the
+	 * meantime, together with the details collected for them.
+	 * @return	true if a notification was sent.
+	 */
 	public boolean resume()
 	{
 		d_pauseCounter--;
@@ -124,22 +142,76 @@
 		return tryFireNotification(null);
 	}
 	
+	/**
+	 * Sends the pending change, if there is one and this is not paused.
+	 * @param objs	The argument for the observers, or null to send the
+	 * 				details collected by addChange.
+	 * @return	true if a notification was sent.
+	 */
 	protected boolean tryFireNotification( Object objs )
 	{
-		// At most one notification is sent per change; setChanged while paused is held until the
-		// last resume.
+		// At most one notification is sent per change; a change reported while paused is held
+		// until the last resume.
 		if ( d_pauseCounter == 0 && d_changed )
 		{
-			fireNotification( objs );
+			fireNotification( objs != null ? objs : copyDetails() );
+			// Reset together, so that the details live exactly as long as the change.
 			d_changed = false;
+			d_details = null;
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Copies the collected details, so that observers can keep the list
+	 * and report further changes from their update method.
+	 * @return	An unmodifiable list, or null if there are no details.
+	 */
+	private List<Object> copyDetails()
+	{
+		if ( d_details == null )
+			return null;
+		return Collections.unmodifiableList( new ArrayList<Object>( d_details ) );
+	}
+	
+	/**
+	 * Reports a change without telling what has changed, or withdraws
+	 * a pending one. Details collected so far are dropped either way.
+	 * @param changed	true to report a change, false to withdraw it.
+	 */
 	public void setChanged( boolean changed )
 	{
 		d_changed = changed;
+		d_details = null;
 		tryFireNotification();
 	}
+	
+	/**
+	 * Reports a change and tells what has changed. Details are compared
+	 * with equals, and each one is passed on once per notification.
+	 * @param detail	What has changed, e.g. the name of a property.
+	 * 					null is the same as setChanged( true ).
+	 */
+	public void addChange( Object detail )
+	{
+		if ( detail == null )
+		{
+			setChanged( true );
+			return;
+		}
+		
+		if ( !d_changed )
+		{
+			d_details = new ArrayList<Object>(5);
+			d_details.add( detail );
+			d_changed = true;
+		}
+		// Without a list the pending change is unspecified, and one
+		// more detail can't make it complete.
+		else if ( d_details != null && !d_details.contains( detail ) )
+			d_details.add( detail );
+		
+		tryFireNotification();
+	}
 }
